Catalog entries that carry no tags still reach the tag view as groups with a name and nothing under it, so a screen probably shows a bare heading the user can do nothing with. A screen should be able to ask for such entries to be left out of the groups it receives. Screens that do not ask must keep getting every catalog entry, as today.

For each object in the `info` array, the parser builds a `JYFUserTagGroup`, reads the entry's `list` and collects its tags. The check on `listArray` only protects the inner loop; it has no say in whether the group is kept. An entry whose `list` is missing or empty therefore still yields a group, just with no tags. The existing comment says so openly, which makes this intended behaviour and not an oversight. What is missing is a way for a screen to opt out.

I want a switch on the request object, off by default, because some screens may rely on seeing every catalog entry, for instance to show a placeholder under its name. Dropping empty entries unconditionally would change what they receive. Filtering in each view would also work, but each view would have to repeat the same test, while the parser already knows whether `list` holds anything. A setter called `setSkipEmptyGroups` leaves the constructor signature alone, so existing construction of the class keeps compiling and behaving the same.

Take a response with no owned tags and two catalog entries: id 3 with an empty `list`, and id 4 with one tag. At present the view gets two groups, the first with id 3 and no tags. With the switch on, it gets a single group, id 4 with its tag. With the switch off, it still gets both, in the same order. If `list` is absent from entry 3 altogether, `listArray` is null and the outcome matches the empty array in both modes.

The decision can be made as soon as `listArray` is read, before the group object is created, so a skipped entry costs nothing further. I name the condition `hasTags` and use it for both the skip and the inner loop, so the two cannot drift apart. Only catalog entries are affected: the group of owned tags is added earlier and only when there are owned tags, so it can never be empty. No marking is lost either, since a skipped entry has no tags to mark. The flag is read while the response is being parsed, so the setter's description should tell callers to set it before requesting. If every entry is empty and nothing is owned, the list simply ends up with no groups.

Three comments stop being strictly true once the option exists: the class overview, which promises one group per catalog entry, the remark that without owned tags the first group is the first catalog entry, and the note that an entry with a missing or empty list still adds a group. All three need to allow for left-out entries. A test should pin the default with an empty entry still present, the switch with both an empty and a missing `list`, and a mixed catalog where the remaining groups keep their order and their tags.

@@ -3,7 +3,8 @@
  * sections for a UserTagView. requestOwnTags posts the query and drives the view's loading
  * indicator from the download start and download over callbacks. On result code 1 it hands the
  * body to parseTags. parseTags puts the owned tags first as one group, adds one group per catalog
- * entry, and marks catalog tags whose id matches an owned tag. It then delivers the whole list
+ * entry, and marks catalog tags whose id matches an owned tag. Catalog entries without tags are
+ * left out if setSkipEmptyGroups(true) was called. It then delivers the whole list
  * through showTagGroups. A JSONException is only printed, so on a parse error the view gets no
  * groups.
  */
@@ -40,8 +41,24 @@
      */
     private UserTagView view;
 
+    /**
+     * Whether catalog entries without tags are left out of the groups. Off by default.
+     */
+    private boolean skipEmptyGroups = false;
+
     public OwnTagRequest(UserTagView listener) {
         this.view = listener;
+    }
+
+    /**
+     * 设置是否跳过没有标签的标签组
+     * The flag is read when the response is parsed, so set it before calling requestOwnTags.
+     *
+     * @param skipEmptyGroups true to leave out catalog entries whose list is missing or empty,
+     *                        false to deliver them as groups with no tags
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
 
@@ -123,7 +140,7 @@
             //1.解析userTagInfo 即为自己的标签
             JSONArray array = JsonUtil.getJsonArray(jsonObject, "userTagInfo");
             // If userTagInfo is missing or empty, no leading group is added, so the first group is
-            // the first catalog entry and no catalog tag gets marked.
+            // the first catalog entry that is kept and no catalog tag gets marked.
             if (array != null && array.length() > 0) {
 
                 for (int i = 0; i < array.length(); i++) {
@@ -150,14 +167,18 @@
                 for (int i = 0; i < infoArray.length(); i++) {
                     JSONObject infoObj = (JSONObject) infoArray.get(i);
 
+                    JSONArray listArray = JsonUtil.getJsonArray(infoObj, "list");
+                    boolean hasTags = listArray != null && listArray.length() > 0;
+                    // A catalog entry with a missing or empty list still adds a group, just with
+                    // no tags, unless the caller asked to skip such entries.
+                    if (skipEmptyGroups && !hasTags) {
+                        continue;
+                    }
+
                     JYFUserTagGroup group = new JYFUserTagGroup();
-
-                    // A catalog entry with a missing or empty list still adds a group, just with
-                    // no tags.
-                    JSONArray listArray = JsonUtil.getJsonArray(infoObj, "list");
                     //选项列表
                     List<UserTag> list = new ArrayList<>();
-                    if (listArray != null && listArray.length() > 0) {
+                    if (hasTags) {
                         for (int j = 0; j < listArray.length(); j++) {
                             JSONObject listObj = (JSONObject) listArray.get(j);
 
